When a required view in the home fragment layout exists but has the wrong type, binding fails with a bare ClassCastException that says which classes clashed but not which view ID caused it. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child, or a wrongly typed root, with the same kind of clear message, naming the ID and both types. The exception types and the order in which problems are found should stay as they are.

Today bind looks up each of the seven required children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CardView adContainer. That lookup is generic, so the cast to the target type happens at the assignment. If nothing carries the ID, the result is null, the null check breaks out to missingId, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a view does carry the ID but is, say, a FrameLayout where a CardView is expected, the assignment itself throws a ClassCastException, and the comment above the ad_container lookup says so. That exception comes from the runtime and names only the two classes. It does not say which of the seven IDs was involved, and the reader has to work that out from the stack trace line.

The root has the same gap. At the end, bind casts rootView to LinearLayout inside the constructor call. If the layout's root was changed to another container, that cast fails with a bare ClassCastException too, even though all seven children were found.

The binding exists so that the layout and the code agree, and the one mismatch it already explains well is absence. A wrong type is just as likely after a layout change, for example when a CardView is swapped for a plain container while the ID stays. So I want bind to check each found view's type before the cast and throw a ClassCastException that names the resource, the type it found and the type it expected, and to check the root the same way.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message gets better. Turning a wrong type into the NullPointerException used for missing views would look simpler, but it would change what is thrown for that case and would call a present view missing, which is false.

Each lookup now assigns to a plain View local, for example adContainerView. The generic call then infers View, so no cast happens there. If that local is not null and is not an instance of the expected class, bind throws. After that the typed local is assigned with an explicit cast, and casting null is allowed, so the existing null check and break to missingId stay exactly as they are. This keeps the change small at each lookup and keeps the missing path untouched. instanceof accepts subclasses just as the old implicit cast did, so a subclass of CardView or of RelativeLayout is still accepted.

I build the message in a small private static helper, wrongType, which takes the root, the ID, the expected class and the found view. It returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees the throw. It resolves the name through rootView.getResources().getResourceName(id), which is also how the missing path gets its name, so both messages name the ID the same way. It builds the text with concat, as the existing message does.

Order matters. Before, a wrongly typed ad_container threw at its own assignment, before iv_no_data was even looked up. With the check placed right after each lookup, that stays true: the first lookup that is either absent or wrongly typed stops bind, in the same order ad_container, iv_no_data, ll_bd, ll_ls, ll_qq, ll_search, ll_wx. The id variable holds that lookup's ID at the moment of the throw, so the helper gets the right one.

For the root I place the instanceof check right before the constructor call, where the old cast was, and not at the top of the method. If I checked the root first, a layout with a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. Keeping the check last means missing children are still reported first and the root is checked only when all seven children are present and correctly typed. The message says the root of fragment_home is the found class and names LinearLayout as the expected class. The root has no ID, so there is no resource name to give.

Take a layout where ad_container is a FrameLayout and everything else is correct. Today bind throws a ClassCastException from the runtime that names FrameLayout and CardView but not the ID. After the change it throws a ClassCastException reading "Required view with ID: " plus the name from getResourceName for R.id.ad_container, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The ID lookups after ad_container do not run in either version.

Now take a layout whose root is a FrameLayout and where all seven children exist with the right types. Today the cast to LinearLayout in the return statement fails with a bare ClassCastException. After the change bind throws a ClassCastException reading "Root view of fragment_home is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacks iv_no_data, both versions throw the NullPointerException naming iv_no_data, because the root check is never reached.

Callers are unaffected. HomeFragment calls the constructor directly with its own seven views, and the constructor is unchanged, so container is still copied from adContainer. The code that reads container, adContainer and llSearch reads the same fields as before. Both inflate overloads still go through bind and gain the new messages without any change of their own.

Comments have to follow the code. The class header says bind stops at the first absent view and otherwise builds the binding, so it should now also say that a wrongly typed view stops bind with a ClassCastException naming the resource, and that the root must be a LinearLayout. The comment above the ad_container lookup says the generic lookup casts on assignment, and that is no longer true, so it should describe the check before the cast. The comment before the return talks about "the cast" of the root and should describe the check and why it comes last. The closing comment about id naming the first failed lookup refers to the missing path and stays correct.

A test should pin down four things. A wrongly typed child throws ClassCastException whose message contains its resource name and both class names. A subclass of an expected type still binds. A wrongly typed root with all children present throws ClassCastException naming LinearLayout. A wrong root combined with a missing child still throws the NullPointerException for that child. The existing case, where the first missing ID is the one reported, should keep passing unchanged.

No import is needed: View, ImageView, RelativeLayout, LinearLayout and CardView are already imported, and Class comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the seven required views of the fragment_home layout under a LinearLayout
  * root, and exposes one CardView under two field names. Both inflate overloads go through bind.
- * bind finds each view by ID, stops at the first absent one and throws with its resource name; if
- * none is absent it builds the binding. The constructor takes seven children and derives the
+ * bind finds each view by ID, stops at the first absent one and throws with its resource name; a
+ * view that has a required ID but the wrong type likewise stops bind, with a ClassCastException
+ * that names the resource. If every view is present and typed as needed, and the root is a
+ * LinearLayout, it builds the binding. The constructor takes seven children and derives the
  * eighth field from one of them, so callers cannot pass a different view for it.
  */
 package com.welveno.cad.databinding;
@@ -99,51 +101,87 @@
         missingId: {
             // container has no lookup of its own and reuses the result of this one.
             id = R.id.ad_container;
-            // The generic lookup casts on assignment, so a view with this ID that is not a
-            // CardView throws ClassCastException.
-            CardView adContainer = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup is taken as a plain View and checked before the cast, so a view with
+            // this ID that is not a CardView throws ClassCastException naming the ID rather than
+            // failing on a bare cast. A null result passes the cast and is reported as missing.
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView != null && !(adContainerView instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, adContainerView);
+            }
+            CardView adContainer = (CardView) adContainerView;
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_no_data;
-            ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
+            View ivNoDataView = ViewBindings.findChildViewById(rootView, id);
+            if (ivNoDataView != null && !(ivNoDataView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivNoDataView);
+            }
+            ImageView ivNoData = (ImageView) ivNoDataView;
             if (ivNoData == null) {
                 break missingId;
             }
 
             id = R.id.ll_bd;
-            RelativeLayout llBd = ViewBindings.findChildViewById(rootView, id);
+            View llBdView = ViewBindings.findChildViewById(rootView, id);
+            if (llBdView != null && !(llBdView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, llBdView);
+            }
+            RelativeLayout llBd = (RelativeLayout) llBdView;
             if (llBd == null) {
                 break missingId;
             }
 
             id = R.id.ll_ls;
-            LinearLayout llLs = ViewBindings.findChildViewById(rootView, id);
+            View llLsView = ViewBindings.findChildViewById(rootView, id);
+            if (llLsView != null && !(llLsView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, llLsView);
+            }
+            LinearLayout llLs = (LinearLayout) llLsView;
             if (llLs == null) {
                 break missingId;
             }
 
             id = R.id.ll_qq;
-            RelativeLayout llQq = ViewBindings.findChildViewById(rootView, id);
+            View llQqView = ViewBindings.findChildViewById(rootView, id);
+            if (llQqView != null && !(llQqView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, llQqView);
+            }
+            RelativeLayout llQq = (RelativeLayout) llQqView;
             if (llQq == null) {
                 break missingId;
             }
 
             id = R.id.ll_search;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
+            View llSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (llSearchView != null && !(llSearchView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, llSearchView);
+            }
+            LinearLayout llSearch = (LinearLayout) llSearchView;
             if (llSearch == null) {
                 break missingId;
             }
 
             id = R.id.ll_wx;
-            RelativeLayout llWx = ViewBindings.findChildViewById(rootView, id);
+            View llWxView = ViewBindings.findChildViewById(rootView, id);
+            if (llWxView != null && !(llWxView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, llWxView);
+            }
+            RelativeLayout llWx = (RelativeLayout) llWxView;
             if (llWx == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a LinearLayout; llLs and llSearch are
-            // separate LinearLayout children, not the root.
+            // The inflated root must be a LinearLayout; llLs and llSearch are separate
+            // LinearLayout children, not the root. The root is checked only after every child is
+            // found and typed, so a missing or wrongly typed child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_home is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new FragmentHomeBinding((LinearLayout) rootView, adContainer, ivNoData, llBd, llLs, llQq, llSearch, llWx);
         }
         // id names the first failed lookup in the order ad_container, iv_no_data, ll_bd, ll_ls,
@@ -152,4 +190,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that carries one of the required IDs but is not of the type the
+     * binding needs. The message names the resource, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: "
+                .concat(wrongTypeId)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
